The decorator test in the Hazelcast cache tests checks set, get, remove, expiry and error swallowing all in one method against one shared map. A failure there does not say which behaviour broke. Several behaviours are never checked at all:

- overwriting a key
- removing a key that is not there
- whether two map names keep their entries apart
- whether the decorator still works after a swallowed error
- whether entries written without a lifetime survive

The setup also never fails if the client never reaches the member. I want focused cases for each behaviour, plus a clear setup failure when the connection is missing.

Today the class starts one member on loopback with a random cluster name. It builds a client through the configurer, then polls `client.getCluster().getMembers()` up to 300 times with a 100 ms sleep. After that loop nothing checks the outcome. If the member never appears, the loop simply ends after about 30 seconds and every test goes on to run against a client with no members. Each test then fails with whatever error the map calls produce, and none of those errors points at the real cause. A short check right after the loop that throws an `IllegalStateException` makes the setup fail once, with a message naming the missing connection. Throwing is fine in a `@BeforeAll` method that already declares `InterruptedException`, and JUnit reports it against the class.

The larger gap is `decoratorSetsGetsRemovesExpiresAndSwallowsErrors`. It packs several behaviours into one method. Because assertions stop at the first failure, a broken `remove` hides whether expiry works, and a broken serializer path hides the expiry checks entirely. I want to split it into focused tests: plain set, overwrite and remove; sharing by map name; error swallowing; and expiry. Every assertion the current method makes must reappear in one of them.

The first new case is plain set, overwrite and remove. The current code writes "kept" once and never writes it again, so nothing checks that a second `set` replaces the value. With the new lines, writing "a" and then "z" under "kept" must read back "z". Removing a key twice must not throw, and the key must read as null afterwards. A missing key read before any write must also give null. That pins down the miss path, which the present test only reaches after a remove, a failed write or an expiry.

The present test relies on map-name sharing without ever stating it. All three decorators use "decorated", and the comment explains that entries written with a lifetime are read back through the decorator that has none. What is never checked is the other direction: a decorator on a different map name must not see those entries.

I plan a test with two decorators on one name and a third on another. A write through the first must be visible through the second and absent from the third. A later write through the third under the same key must leave the first untouched. If the decorator ever ignored its map name, this is the test that would say so. That is probably a real risk, since the name is the only thing separating the "decorated" and "selected" data.

For error swallowing, the present test writes `new Object()`, which Hazelcast cannot serialize, and checks that the key reads as null. It does not show that the decorator is still usable after the logged failure. A swallowed exception that left some state half-broken would pass today. The new case writes a normal value right after the failed one and reads it back.

I deliberately do not assert what happens to an earlier value under the same key when a later write fails. I do not know whether the decorator leaves it alone or removes it, and a test should not guess.

For expiry, the current method writes "expiring" with one second and "brief" with half a second. It sleeps 2100 ms and checks both are gone. It never checks that an entry written without a lifetime survives the same wait. If the decorator applied some default time to live to untimed writes, nothing would notice.

In the new version "kept" is written through the decorator without a duration. After the 2100 ms sleep, "expiring" and "brief" must read null while "kept" still reads "a". Under the present lines "kept" is removed before the sleep, so this case is simply absent. Under the new lines it is asserted.

I keep the existing read of "expiring" as "b" before the sleep, so that check is not dropped. I also keep the existing comment about the shared map name. I reword it from the literal "decorated" to "the same map name", since the name becomes generated.

That generated name is the next point. Each test should use its own map so that one test's leftovers cannot affect another. The member is new for every run and kept apart by its random cluster name, so the risk is only within this class. Still, with four decorator tests plus the selector test, fixed names like "decorated" would start to collide as cases grow. A small static helper that appends a random `UUID` to a prefix solves this. `UUID` is already imported for the cluster name, so the helper needs nothing new. The selector test moves from the literal "selected" to `mapName("selected")` as well.

I considered the alternative of clearing maps in an `@AfterEach` through the client. That would need direct `IMap` calls the file does not make today, and it would couple the tests to Hazelcast's map API rather than to the decorator. Unique names keep everything going through `HazelcastCacheDecorator` and `CacheDecorator` alone.

The selector test also gets sharper. Its comment already says that with the header set to "true" the selector returns a different decorator, but only `assertSame` for the plain transaction is asserted. I add `assertNotSame(real, none)`, which needs a new static import next to the others. I also add a transaction carrying an unrelated header with the value "true" and assert that the selector still returns `real`. That guards against a selector that reacts to any header rather than to `HeaderBasedCacheSelector.HEADER_NAME`. The selector probably compares against that exact constant, so this should hold. If it does not, the test has found a real bug.

The header value cases I leave alone. I do not know what the selector does with "false" or other strings, so I add nothing that guesses.

Nothing outside the test class changes, and no production behaviour is touched. The existing comments stay accurate with two adjustments: the shared-name comment is reworded for generated names, and the 2.1-second comment is extended to mention the untimed entry that now survives the wait. Every assertion of the old monolithic method survives:

- "kept" as "a", and "expiring" as "b", before the wait
- "kept" null after `remove`
- "unserializable" null
- "expiring" and "brief" null after the 2100 ms wait

The checks no longer sit in one place where the first failure masks the rest.

@@ -1,6 +1,7 @@
 package com.lanrofen.gateway.webapi.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -66,6 +67,10 @@
             // test runs.
             Thread.sleep(100);
         }
+        // Fail once here rather than in every test if the client never saw the member.
+        if (client.getCluster().getMembers().isEmpty()) {
+            throw new IllegalStateException("The client did not connect to the member within about 30 seconds");
+        }
     }
 
     @AfterAll
@@ -74,43 +79,91 @@
         member.shutdown();
     }
 
+    /**
+     * A map name of its own for each test, so that no test reads what another one left behind.
+     */
+    private static String mapName(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
     @Test
-    void decoratorSetsGetsRemovesExpiresAndSwallowsErrors() throws InterruptedException {
-        // All three decorators use the map name "decorated", so entries written with a time to
-        // live are read back through the decorator that has none.
-        CacheDecorator<String, Object> cache = new HazelcastCacheDecorator<>(client, "decorated");
+    void decoratorSetsOverwritesAndRemoves() {
+        CacheDecorator<String, Object> cache = new HazelcastCacheDecorator<>(client, mapName("plain"));
+        assertNull(cache.get("missing"));
+        cache.set("kept", "a");
+        assertEquals("a", cache.get("kept"));
+        cache.set("kept", "z");
+        assertEquals("z", cache.get("kept"));
+        cache.remove("kept");
+        assertNull(cache.get("kept"));
+        // Removing a key that is no longer there is no error.
+        cache.remove("kept");
+        assertNull(cache.get("kept"));
+    }
+
+    @Test
+    void decoratorsShareEntriesByMapNameOnly() {
+        String name = mapName("shared");
+        CacheDecorator<String, Object> first = new HazelcastCacheDecorator<>(client, name);
+        CacheDecorator<String, Object> second = new HazelcastCacheDecorator<>(client, name);
+        CacheDecorator<String, Object> other = new HazelcastCacheDecorator<>(client, mapName("other"));
+        first.set("k", "v");
+        assertEquals("v", second.get("k"));
+        assertNull(other.get("k"));
+        other.set("k", "elsewhere");
+        assertEquals("v", first.get("k"));
+    }
+
+    @Test
+    void decoratorSwallowsErrorsAndKeepsWorking() {
+        CacheDecorator<String, Object> cache = new HazelcastCacheDecorator<>(client, mapName("failing"));
+        // Hazelcast cannot serialize this value; the failure is only logged.
+        cache.set("unserializable", new Object());
+        assertNull(cache.get("unserializable"));
+        // The failed write leaves the decorator usable for the next one.
+        cache.set("after", "ok");
+        assertEquals("ok", cache.get("after"));
+    }
+
+    @Test
+    void decoratorExpiresOnlyEntriesWrittenWithALifetime() throws InterruptedException {
+        // All three decorators use the same map name, so entries written with a time to live are
+        // read back through the decorator that has none.
+        String name = mapName("decorated");
+        CacheDecorator<String, Object> cache = new HazelcastCacheDecorator<>(client, name);
         // One-second lifetime; the half-second one below expires sooner.
-        new HazelcastCacheDecorator<String, Object>(client, "decorated", Duration.ofSeconds(1)).set("expiring", "b");
-        new HazelcastCacheDecorator<String, Object>(client, "decorated", Duration.ofMillis(500)).set("brief", "c");
+        new HazelcastCacheDecorator<String, Object>(client, name, Duration.ofSeconds(1)).set("expiring", "b");
+        new HazelcastCacheDecorator<String, Object>(client, name, Duration.ofMillis(500)).set("brief", "c");
         cache.set("kept", "a");
         assertEquals("a", cache.get("kept"));
         assertEquals("b", cache.get("expiring"));
-        cache.remove("kept");
-        assertNull(cache.get("kept"));
-        // Hazelcast cannot serialize this value; the failure is only logged.
-        cache.set("unserializable", new Object());
-        assertNull(cache.get("unserializable"));
         // 2.1 seconds outlasts both the one-second and half-second lifetimes, so both entries are
-        // gone by the next reads.
+        // gone by the next reads, while the entry written without a lifetime stays.
         Thread.sleep(2100);
         assertNull(cache.get("expiring"));
         assertNull(cache.get("brief"));
+        assertEquals("a", cache.get("kept"));
     }
 
     @Test
     void selectorSuppressesTheCacheOnlyForTheHeader() {
-        CacheDecorator<String, Object> real = new HazelcastCacheDecorator<>(client, "selected");
+        CacheDecorator<String, Object> real = new HazelcastCacheDecorator<>(client, mapName("selected"));
         HeaderBasedCacheSelector<String, Object> selector = new HeaderBasedCacheSelector<>(real);
         WebApiTransaction plain = WebApiTransaction.builder().withTransaction(Transaction.create("test")).build();
         WebApiTransaction suppressed = WebApiTransaction.builder().withTransaction(Transaction.create("test"))
                 .withHeaderValues(HeaderBasedCacheSelector.HEADER_NAME, List.of("true")).build();
+        WebApiTransaction unrelated = WebApiTransaction.builder().withTransaction(Transaction.create("test"))
+                .withHeaderValues("X-Unrelated", List.of("true")).build();
 
         // Without the header, the selector returns the very instance it wrapped.
         assertSame(real, selector.select(plain));
+        // Another header set to "true" does not suppress the cache.
+        assertSame(real, selector.select(unrelated));
         real.set("k", "v");
         // With the header set to "true", the selector returns a different decorator. It reads
         // nothing, and its set and remove leave the real map alone, as the last assertion shows.
         CacheDecorator<String, Object> none = selector.select(suppressed);
+        assertNotSame(real, none);
         assertNull(none.get("k"));
         none.set("k", "other");
         none.remove("k");
